The inflate method of the rewarded AI dialog binding checks its five required views through an if-pyramid five levels deep. It also keeps a mutable id variable whose only purpose is to remember which lookup failed when control falls through to a shared throw at the bottom. The structure is hard to read, and adding or reordering a view means editing the nesting and the id bookkeeping together. The lookups should read as a flat sequence. Behaviour must stay exactly the same: the same check order, the same exception type and message, and the same binding for callers.

Today inflate inflates the layout detached and starts with `int id = R.id.cardImage`. It then enters a chain of nested ifs. At each level it reassigns id to the next resource, calls ViewBindings.findChildViewById, casts the result and tests it for null. Only the innermost level, reached after the textView3 lookup succeeds, builds the binding. Every failure falls out of the pyramid to the same two lines at the bottom. Those lines resolve the name of whatever id last held and throw a NullPointerException that says "Missing required view with ID: " followed by that name.

The method works, but the mechanism is indirect. A missing view is reported correctly only because each level updates id before its lookup. The comment "id always holds the last looked-up view" exists to explain that invariant. Anyone who adds a sixth view has to add one more nesting level, one more id assignment and one more closing brace, and keep all three in step. The comment inside the pyramid about cardImage needing to exist before closeBtn is checked is also the kind of ordering fact the nesting hides.

The duplication is that the same three-step pattern appears five times: set the id, find the view, test for null. What varies is only the id and the target type. I want to pull that pattern into one private static helper that takes the root and an id, looks the child up, and throws the existing exception at once if the child is absent. inflate then becomes five straight assignments, each casting the helper's result to the type it needs, followed by the unchanged constructor call.

Another approach would keep the shared throw but replace the pyramid with `if (x == null) break` inside a labelled block, or with early `return`-less gotos of that sort. That keeps the mutable id and the fall-through, which is the awkward part, so I reject it. I also consider making the helper generic so call sites need no cast. Because of erasure, the cast would still happen at the call site, and an explicit cast per line matches the style the file already uses. So the helper returns View, and each line casts.

Ordering and failure behaviour have to survive exactly. The helper throws as soon as a lookup returns null, so lookups still run in the order cardImage, closeBtn, imagePreview, removeBgBtn, textView3, and later lookups are skipped after the first missing view, just as they are now. The exception is still a NullPointerException built from `"Missing required view with ID: ".concat(missingId)`, with missingId taken from `root.getResources().getResourceName(id)`. The message text cannot differ.

The casts need a closer look. In the present code each cast is applied before the null test. Casting null is harmless, and a wrong type throws ClassCastException right after a successful find. In the new lines, the helper guarantees a non-null view and the cast follows immediately. A present view of the wrong type therefore still throws ClassCastException at the same point in the sequence. cardImage is never used beyond being required, but I keep it as a typed local so its MaterialCardView cast, and with it the type check, does not disappear. The final `(MaterialCardView) root` cast also stays where it is, after all five lookups, so a layout whose top element is not a card still fails with ClassCastException only after its children have been checked.

Take a layout that lacks removeBgBtn. Today cardImage, closeBtn and imagePreview are found and id is set to R.id.removeBgBtn. The lookup returns null, control falls to the bottom, and the NPE message ends in ":id/removeBgBtn". With the helper, the first three calls return views, the fourth call finds nothing and throws from inside the helper, and the message is built from the same id, so it also ends in ":id/removeBgBtn". The textView3 lookup runs in neither version. For a complete layout, both versions return a binding whose rootCard is the inflated root, with closeBtn, imagePreview, removeBgBtn and the textView3 view passed to the constructor in that order. This matters because the constructor takes two AppCompatImageViews next to each other, so I must not swap closeBtn and imagePreview at the call.

Callers are unaffected. The inflate signature, the constructor, the public fields and getRoot do not change. Both activities take binding.rootCard for setContentView and then use imagePreview, messageText, removeBgBtn and closeBtn, and all of those stay bound to the same views. The existing test that inflates and reads imagePreview and removeBgBtn will keep passing. The helper is private, so it adds nothing to the public surface.

Some comments have to follow the code. The class header describes "five nested lookups" and a "shared throw", which will no longer be true, so I rewrite that sentence to say the lookups run in turn and the first missing one throws with its id. The comment about id always holding the last looked-up view goes away along with the variable. The comment about cardImage ending inflate before closeBtn is checked is still true and stays above the lookups. The removeBgBtn example moves into the helper next to the throw it describes. The ClassCastException note stays on the constructor call.

One edge case is the resource lookup in the error path. getResourceName runs only when a view is missing, as before, and on the same root, so a layout with an unnamed id would fail the same way in both versions. The helper does not catch or wrap anything, so no exception type changes.

A test should pin the two observable contracts the pyramid enforced. First, with a layout missing a middle view such as removeBgBtn, inflate throws a NullPointerException whose message ends in ":id/removeBgBtn", which proves the order and the naming. Second, with the full layout, closeBtn and imagePreview are the views with those ids and not each other, and getRoot returns rootCard. The second check guards the argument order at the constructor call.

@@ -1,9 +1,9 @@
 /*
  * Binds the rewarded_ai_dialog_layout, whose top view is a MaterialCardView, keeping its close and
  * preview images, a removeBgBtn button and a message TextView. inflate() inflates detached and
- * runs five nested lookups, all of which must succeed before the constructor gets the root and
- * four views. Failure at any level reaches the shared throw naming the id. getRoot() returns
- * rootCard.
+ * runs five lookups in turn, each of which must succeed before the next runs; the constructor
+ * then gets the root and four views. The first missing view throws at once, naming its id.
+ * getRoot() returns rootCard.
  */
 package app.binding;
 
@@ -67,35 +67,32 @@
   @NonNull
   public static RewardedAiDialogBinding inflate(@NonNull final LayoutInflater inflater) {
     final View root = inflater.inflate(R.layout.rewarded_ai_dialog_layout, null, false);
-    // id always holds the last looked-up view, so a failure reports the missing one
-    int id = R.id.cardImage;
+    // Lookups run in this order and each throws at once, so a failure reports the first missing
+    // view and skips the rest.
     // A missing cardImage ends inflate with the exception before closeBtn is checked, so the
-    // layout must keep this id.
-    final MaterialCardView cardImage = (MaterialCardView) ViewBindings.findChildViewById(root, id);
-    if (cardImage != null) {
-      id = R.id.closeBtn;
-      final AppCompatImageView closeBtn = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-      if (closeBtn != null) {
-        id = R.id.imagePreview;
-        final AppCompatImageView imagePreview = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-        if (imagePreview != null) {
-          id = R.id.removeBgBtn;
-          final MaterialButton removeBgBtn = (MaterialButton) ViewBindings.findChildViewById(root, id);
-          if (removeBgBtn != null) {
-            id = R.id.textView3;
-            final TextView textView3 = (TextView) ViewBindings.findChildViewById(root, id);
-            if (textView3 != null) {
-              // Throws ClassCastException unless the layout's top element is a MaterialCardView.
-              return new RewardedAiDialogBinding((MaterialCardView) root, closeBtn, imagePreview,
-                  removeBgBtn, textView3);
-            }
-          }
-        }
-      }
+    // layout must keep this id. It is kept as a typed local so its cast is still checked.
+    final MaterialCardView cardImage = (MaterialCardView) requireChildView(root, R.id.cardImage);
+    final AppCompatImageView closeBtn = (AppCompatImageView) requireChildView(root, R.id.closeBtn);
+    final AppCompatImageView imagePreview =
+        (AppCompatImageView) requireChildView(root, R.id.imagePreview);
+    final MaterialButton removeBgBtn = (MaterialButton) requireChildView(root, R.id.removeBgBtn);
+    final TextView textView3 = (TextView) requireChildView(root, R.id.textView3);
+    // Throws ClassCastException unless the layout's top element is a MaterialCardView.
+    return new RewardedAiDialogBinding((MaterialCardView) root, closeBtn, imagePreview,
+        removeBgBtn, textView3);
+  }
+
+  /**
+   * Returns the child of root with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull final View root, final int id) {
+    final View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // Example: a missing removeBgBtn gives a message ending in ':id/removeBgBtn'.
+      final String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a missing removeBgBtn leaves id at R.id.removeBgBtn and the message ends in
-    // ':id/removeBgBtn'.
-    final String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
